The activity keeps the same logic in several copies. Both `showCustomerService` overloads build the whole customer-service payload line by line: the stored user, the last game id, device and package details, then JSON and URL encoding. Only the last step differs. Both launch Bundles also repeat the emulator fingerprint line and the official-URL handling. Any change to one copy must be made in the other, and a missed copy would make the screens quietly differ. Each piece of logic should live in one place. What JS, the callback and the web view receive must not change.

Today the two `showCustomerService` overloads are nearly identical blocks of about thirty lines each. Each one reads "local_user" from SPUtil and parses it with fastjson into a ModoUserinfo. It reads "lastTimeGameId" and fills a GameUserBean, a GameUserRoleBean and an ExtraBean. It marks the conversation with `setIsH5(0)`, serialises it with Gson and URL-encodes it as UTF-8. The two copies differ only in the final statement. One passes the string to `callback.openConversation`. The other calls `ModoConversationWebviewActivity.open(this, conversationStr)`. The only other difference is that the first copy carries more explanatory comments.

The launch Bundles have the same kind of repetition on a smaller scale. Both `getLanchBundleBySafe` and `getLanchBundle` build the same long concatenation of Build.FINGERPRINT, MODEL, SERIAL, MANUFACTURER, BRAND, DEVICE and PRODUCT when `isSimulator2` is true, and hand it to `sendClientLog`. Both then put "officialUrl" into the Bundle through `fixOfficialUrl`, and only when `ModoUtil.getOfficialUrl()` is non-empty. That guard matters because `fixOfficialUrl` documents that an empty string would make `lastIndexOf` return -1, which equals length minus one. The two copies of the guard carry different comments about it. That shows how such copies drift apart even when their code still agrees.

The cause is the same each time: a shared step is spelled out in each caller instead of being named once. For the customer-service payload this is the larger risk. The error-toast screen uses the single-argument overload. A new field added to ExtraBean in one overload and forgotten in the other would make the two entry points send different data to the same backend, and nothing would flag it.

My plan for the payload is to keep the first overload's code, including its comments, as the body of one private method that returns the encoded string. The callback overload then becomes a single call that hands that string to `callback.openConversation`. The web-view overload hands the same string to `ModoConversationWebviewActivity.open`. I choose to return the string rather than pass in a consumer. The file's style is plain methods and anonymous classes, and a String-returning helper needs no new types or imports. The method stays private because nothing outside this class should build the payload by itself. Both protected overloads keep their exact signatures, including the unused `object` parameter, because subclasses call them as they are.

One subtle point is the order of evaluation when `callback` is null. Today the payload is fully built and the NullPointerException only comes from `callback.openConversation(conversationStr)`. In the new form `callback.openConversation(buildConversationPayload())`, Java evaluates the target reference and then the argument, and it checks for null only when the call is invoked. So the payload is still built first and the same exception follows. The side effects before the failure are only preference reads and device queries, and they stay the same.

For the launch Bundles I take out the two genuinely shared parts and leave the rest of each method alone. The emulator line becomes a private method returning the concatenated string. Both Bundles still decide on `isSimulator2` themselves and still call `sendClientLog`, which subclasses override. The official URL becomes a private method that takes the Bundle, checks for a non-empty value and puts the trimmed URL. Its javadoc now says why the emptiness check must come first, so the reason sits next to the code it explains.

I considered folding both Bundles into a single builder with a flag for the policy gate. The code partly suggests it, since most of the keys are the same. But the two methods put keys in different orders. "packageName" and "isSimulator" are deliberately written twice, with the later value winning. One Bundle has "disposeAccountAgreementUrl" and the other does not. Merging them would make those overrides harder to read and easier to break. The duplicated blocks I extract are self-contained and have no such ordering concerns. They are both at the end of each method and only read static Build fields or ModoUtil.

A second option was to also extract the one-click ability check (airplane mode, SIM card, mobile data), which appears in both Bundles too. I leave it for now. It is three calls inside an if and is easy to read where it stands, and pulling it out too would spread the refactor without much benefit.

The helper reads `ModoUtil.getOfficialUrl()` once into a local and uses that value for both the check and the put. The old code called the getter twice. ModoUtil is probably a plain static holder set by `successofficialUrl`, so the two reads would return the same value, and reading once cannot change the result on the main thread where this runs. With a stored value of "abc/" both versions put "officialUrl" = "abc". With an empty or null stored value neither version puts the key, and JS sees no "officialUrl" at all. With "a//" both put "a/", because only one trailing slash is removed.

For the emulator line, the string is built from the same static fields in the same order with the same separators. So on an emulator, the text `sendClientLog` receives is "Build.FINGERPRINT:" followed by the fingerprint, then ",Build.MODEL=" and so on, exactly as before. On a real device `isSimulator2` is false, the helper is never called and nothing is logged, as now.

For customer service, take a device with no "local_user" stored. `sdkUser` stays null, `setSdkOpenId` is skipped, and the game id from "lastTimeGameId" goes into both the game user and the role bean. The callback receives the URL-encoded JSON of that bean, and the web view receives the same string. This holds both before and after. The comments that described "the overload below builds the same payload" have to be reworded, because that overload no longer builds anything itself. The comment on `getLanchBundleBySafe` about the official URL moves into the new helper's javadoc.

A test should pin down three things. First, both overloads hand out a byte-identical payload for the same stored preferences, once with "local_user" set and once without. Second, `getLanchBundle` and `getLanchBundleBySafe` contain "officialUrl" only when ModoUtil holds a non-empty value, and they trim exactly one trailing slash. Third, on a device detected as an emulator, `sendClientLog` receives the same fingerprint text from either Bundle. Everything JS and the subclasses can observe stays as it is.

@@ -300,17 +300,10 @@
         // For an emulator, a line of Build fields goes to sendClientLog. That method does nothing
         // in this class unless a subclass overrides it.
         if (isSimulator2) {
-            String record = "Build.FINGERPRINT:" + Build.FINGERPRINT + ",Build.MODEL=" +
-                    Build.MODEL + ",Build.SERIAL=" + Build.SERIAL + ",Build.MANUFACTURER="
-                    + Build.MANUFACTURER + ",Build.BRAND=" + Build.BRAND + ",Build.DEVICE="
-                    + Build.DEVICE + ",Build.PRODUCT=" + Build.PRODUCT;
-            sendClientLog(record);
-        }
-
-        // The official URL is added only when ModoUtil holds a non-empty value. fixOfficialUrl
-        // then removes one trailing slash, for example "abc/" becomes "abc".
-        if (!TextUtils.isEmpty(ModoUtil.getOfficialUrl()))
-            b.putString("officialUrl", fixOfficialUrl(ModoUtil.getOfficialUrl()));
+            sendClientLog(getSimulatorRecord());
+        }
+
+        putOfficialUrl(b);
 
 
         return b;
@@ -363,18 +356,33 @@
         b.putString("isSimulator", isSimulator2 ? "1" : "0");
         // Emulator detection again sends the Build fingerprint line to sendClientLog.
         if (isSimulator2) {
-            String record = "Build.FINGERPRINT:" + Build.FINGERPRINT + ",Build.MODEL=" +
-                    Build.MODEL + ",Build.SERIAL=" + Build.SERIAL + ",Build.MANUFACTURER="
-                    + Build.MANUFACTURER + ",Build.BRAND=" + Build.BRAND + ",Build.DEVICE="
-                    + Build.DEVICE + ",Build.PRODUCT=" + Build.PRODUCT;
-            sendClientLog(record);
-        }
-
-        // Needs a non-empty URL first, because fixOfficialUrl requires a non-empty argument.
-        if (!TextUtils.isEmpty(ModoUtil.getOfficialUrl()))
-            b.putString("officialUrl", fixOfficialUrl(ModoUtil.getOfficialUrl()));
+            sendClientLog(getSimulatorRecord());
+        }
+
+        putOfficialUrl(b);
 
         return b;
+    }
+
+    /**
+     * Builds the line of Build fields that both launch Bundles send to sendClientLog when the
+     * device looks like an emulator.
+     */
+    private String getSimulatorRecord() {
+        return "Build.FINGERPRINT:" + Build.FINGERPRINT + ",Build.MODEL=" +
+                Build.MODEL + ",Build.SERIAL=" + Build.SERIAL + ",Build.MANUFACTURER="
+                + Build.MANUFACTURER + ",Build.BRAND=" + Build.BRAND + ",Build.DEVICE="
+                + Build.DEVICE + ",Build.PRODUCT=" + Build.PRODUCT;
+    }
+
+    /**
+     * Adds "officialUrl" to a launch Bundle only when ModoUtil holds a non-empty value, which
+     * fixOfficialUrl requires. One trailing slash is removed, for example "abc/" becomes "abc".
+     */
+    private void putOfficialUrl(Bundle b) {
+        String officialUrl = ModoUtil.getOfficialUrl();
+        if (!TextUtils.isEmpty(officialUrl))
+            b.putString("officialUrl", fixOfficialUrl(officialUrl));
     }
 
     /**
@@ -428,9 +436,16 @@
      * 跳转到Web客服系统
      */
     protected void showCustomerService(final Object object, final ModoLoginCallback callback) {
-        // Builds the customer-service payload and passes it to callback.openConversation rather
-        // than opening a screen. The overload below builds the same payload and opens the web view
-        // itself.
+        // Passes the customer-service payload to callback.openConversation rather than opening a
+        // screen. The overload below opens the web view itself with the same payload.
+        callback.openConversation(buildConversationPayload());
+    }
+
+    /**
+     * Builds the customer-service payload shared by both showCustomerService overloads: the
+     * stored user, the last game id, and device and package details, as JSON then URL-encoded.
+     */
+    private String buildConversationPayload() {
         String localUser = SPUtil.getInstance(this).getString("local_user");
         ModoUserinfo sdkUser;
         // The stored "local_user" JSON is parsed with fastjson. When nothing is stored, the SDK
@@ -474,50 +489,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        callback.openConversation(conversationStr);
+        return conversationStr;
     }
 
     protected void showCustomerService(final Object object) {
-        // Same payload as the callback overload: stored user, last game id, and device and package
-        // details, encoded as JSON and then URL-encoded.
-        String localUser = SPUtil.getInstance(this).getString("local_user");
-        ModoUserinfo sdkUser;
-        if (!TextUtils.isEmpty(localUser)) {
-            sdkUser = JSON.parseObject(localUser, ModoUserinfo.class);
-        } else {
-            sdkUser = null;
-        }
-        String gameId = SPUtil.getInstance(this).getString("lastTimeGameId");
-        ConversationBean conversationBean = new ConversationBean();
-        GameUserBean gameUserBean = new GameUserBean();
-        gameUserBean.setGameId(gameId);
-        gameUserBean.setLanguage(ModoUtil.getSdkLanguage());
-        if (sdkUser != null) {
-            gameUserBean.setSdkOpenId(sdkUser.getOpenId());
-        }
-        conversationBean.setGameUser(gameUserBean);
-        GameUserRoleBean gameUserRole = new GameUserRoleBean();
-        gameUserRole.setGameId(gameId);
-        conversationBean.setGameUserRole(gameUserRole);
-        ExtraBean extraBean = new ExtraBean();
-        extraBean.setPackageId(FakePackageNameUtils.getFakePackageName(this));
-        extraBean.setPackageVersion("v1.0.3");
-        extraBean.setDeviceId(DeviceUtil.getDeviceId(this));
-        extraBean.setDeviceName(DeviceUtil.getPhoneBrandModel());
-        extraBean.setMemoryState(DeviceUtil.getDeviceRam(this));
-        extraBean.setNetworkType(DeviceUtil.getDeviceNetworkType(this));
-        extraBean.setPhoneSystemLang(CommonUtil.getSysLanguage(this));
-        extraBean.setPhoneSystemVersion(DeviceUtil.getBuildVersion());
-        conversationBean.setExtra(extraBean);
-        conversationBean.setIsH5(0);
-        String conversationStr = new Gson().toJson(conversationBean);
-        try {
-            conversationStr = URLEncoder.encode(conversationStr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Opens the in-app conversation web view directly with the encoded payload.
-        ModoConversationWebviewActivity.open(this, conversationStr);
+        // Same payload as the callback overload, opened directly in the in-app conversation web
+        // view.
+        ModoConversationWebviewActivity.open(this, buildConversationPayload());
     }
 
 
